The share action in variant 8 is harder to read than the rules it applies. Its search for a routine over the exercise limit and its choice of JSON text for a weight both take more branches and mutable state than they need, and one fallback is written twice. Please simplify both so each rule reads directly. Limits, messages and the generated share code must stay exactly the same.

The size check on `routines` leads into a search for the first routine with more than 20 exercises. The search drives an iterator by hand: a nullable `var found`, a `do`/`while` loop, and a `break` that sets `found` to null once the iterator runs out. The loop condition states the opposite of the rule, since it continues while the size is at most 20. A reader has to follow two exits and invert a comparison to learn what `tooLong` holds. The weight text has a similar problem on a smaller scale: a missing weight and a non-finite weight take separate branches that both produce `"null"`, and the second is guarded by a negated comparison.

The search is exactly what `firstOrNull` from the Kotlin standard library does, so I use it with the predicate `exercises.size > 20`. It stops at the first match and returns null when nothing matches, which is what the null check on `tooLong` right after it expects. `routines` is a `List<*>`, so the cast to `RoutineExercise` stays inside the predicate, and the result is cast to the nullable type. For the weight, I put the only case that prints a number first and let everything else fall through to a single `"null"`.

I considered `isFinite()` for the weight, and it would give the same answer. I keep the comparison of `Math.abs(weight)` with `Double.MAX_VALUE` because the equivalence can then be checked by reading: the condition is the old one without the negation, joined to the null check. Removing that negation is safe for NaN only because the comparison itself is kept. Rewriting it as `Math.abs(weight) > Double.MAX_VALUE` would be false for NaN and let it through as a number. A separate helper for either rule would have only one use here, so I leave both inline.

Take three routines with 20, 21 and 30 exercises. The present loop passes 20, because 20 is at most 20, and stops at 21. The new predicate rejects 20 and accepts 21, so `tooLong` is the second routine both times. An empty list gives null in both forms. A null element fails on the non-null cast in both, provided the search reaches it. For weights, 62.5 gives `62.5` before and after. NaN gives `null` in both, because its comparison with `Double.MAX_VALUE` is false, and infinity gives `null` because it exceeds that value.

The comments move with the logic: the one above the weight now also mentions a missing value, which the old one left to the code. Tests should pin the boundary at 20 and 21 exercises, the choice of the first offender when several routines are too long, and the empty list. On the weight side they should cover null, NaN, both infinities, a negative finite value and 1e10, which must still print as `1.0E10`. That text goes into the share code, so its exact form matters.

@@ -413,19 +413,11 @@
                 val routines = value as List<*>
                 val message: String?
                 if (routines.size <= 14) {
-                    val routineIterator = (routines as Iterable<*>).iterator()
-                    var found: Any?
-                    // first routine with more than 20 exercises
-                    do {
-                        // Once the iterator runs out, found is set to null, which means no routine
-                        // is over the limit.
-                        if (!routineIterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = routineIterator.next()
-                    } while ((found as RoutineExercise).exercises.size <= 20)
-                    val tooLong = found as RoutineExercise?
+                    // First routine with more than 20 exercises, or null when no routine is over
+                    // the limit.
+                    val tooLong = routines.firstOrNull {
+                        (it as RoutineExercise).exercises.size > 20
+                    } as RoutineExercise?
                     if (tooLong == null) {
                         message = null
                     } else {
@@ -499,16 +491,12 @@
                             sb.append(y.reps)
                             sb.append(',')
                             val weight = y.weight
-                            // NaN and infinite weights are written as null
-                            val weightText = if (weight == null) {
-                                "null"
-                            } else if (!(Math.abs(weight) <= Double.MAX_VALUE)) {
-                                "null"
-                            } else {
-                                // A finite weight uses Double.toString, so 62.5 is written as 62.5
-                                // and 1e10 as 1.0E10. Both are valid JSON numbers.
-                                weight.toString()
-                            }
+                            // A missing, NaN or infinite weight is written as null. A finite one
+                            // uses Double.toString, so 62.5 is written as 62.5 and 1e10 as 1.0E10.
+                            // Both are valid JSON numbers.
+                            val weightText =
+                                if (weight != null && Math.abs(weight) <= Double.MAX_VALUE) weight.toString()
+                                else "null"
 
                             sb.append(weightText)
                             sb.append(',')
